The two skin "2" tests repeat the same setup and teardown almost line for line. Each one sets XINXIN_LOGO to 2, starts the game, opens the login dialog, switches to account login, enters test001's credentials, ticks the agreement and waits for the login text. Both also spell out the same logout tap and wait. The expected login and logout texts are written as literals in several places. A change to the login flow or to those texts would have to be made twice, and the copies could drift apart unnoticed.

I want each step written once, with each test reading as the scenario it checks. No check may be weakened. The second test should also confirm that skin "2" really produced the _qudao_w login dialog, as the first test already does.

Both tests begin the same way. `loginRefusedUntilAgreementTickedThenFloatPanelRunsAndLogsOut` and `anAccountCentreTheSystemRecreatedLogsOut` each call `Sdk.setMetaData("XINXIN_LOGO", 2)` and then `Sdk.startGame()`. Each taps "登录", looks up the "logindialog" fragment and clicks "xinxin_account_login". Each then types "test001" and "abc123" into the account and password fields. The differences are that the first test asserts the dialog is a `LoginDialog_qudao_w` and clicks the login button once before ticking the agreement, because that refusal is what it checks.

The closing step also appears in both places. First the agreement box is checked and "xinxin_btn_login_account" is clicked. Then the test idles until the game text contains "登录成功: userID=10001 username=test001".

Logout is duplicated as well. Each test clicks "xinxin_tv_unsubscribe" on the account centre and idles until the game text contains "注销结果: 8". The two tests differ only in how they combine that wait with the dialog-removal check.

Because the expected texts are inline literals, the login string occurs twice and the logout string twice. The explanation of where userID 10001 comes from sits only in the first test, yet the second test depends on the same fact.

I want small private helpers that match the steps the tests already take. `startSkinTwoGame` sets the meta-data and starts the game. `openLoginDialog` taps login and returns the dialog. `enterTest001` switches to account login and types the credentials. `tickAgreementAndLogIn` ticks the box, submits and waits for the login text. `logOut` taps unsubscribe and waits for the logout text together with the account centre's removal.

Keeping these steps separate, rather than folding everything into one "log in" helper, matters because of the first test. It has to stop between entering the credentials and ticking the agreement. There it clicks login once, waits for the "请先同意协议" toast and asserts that `server.lastRequest("login")` is null. With separate steps, that test reads as setup, refusal check, then the shared finish. One all-in-one helper would force the first test to keep its own copy of the flow, which is exactly the problem.

The two texts become named constants. The comment about the server giving test001 the userID 10001 moves onto the login constant, since both tests now rely on it through the helper.

The `LoginDialog_qudao_w` type check moves into `openLoginDialog`, along with its comment about the _qudao_w variant. For the first test nothing changes: it still asserts the type at the same point, before touching any field. The second test gains that assertion. Today it types into whatever fragment answers to "logindialog" and never confirms which skin produced it. Its recreation scenario only makes sense for the skin "2" account centre, so asserting the variant is a sharpening, not a loosening.

Logout needs more care, because the two tests wait differently. The second test already waits for `Sdk.text(game).contains("注销结果: 8") && !account.isAdded()` in a single `idleUntil`, so `logOut` adopts exactly that condition. The first test today waits for the logout text alone and then waits for `!panel.isAdded() && !account.isAdded()`. After the change it waits for the text and the account centre's removal together, then runs its unchanged panel-and-account wait.

Every condition the first test checked is still checked. The account-centre removal is now checked once more, earlier, which can only make the test stricter. I keep the second wait exactly as it is, including `!account.isAdded()`, so the comment "Logging out closes the float panel as well as the account centre" stays accurate. I also keep the second test's comment about waiting for the text and the removal together, placed above the `logOut` call, because the helper still does just that.

Take the first test as an example. Before the agreement is ticked, it now runs `startSkinTwoGame`, `openLoginDialog` (with the instanceof assertion) and `enterTest001`, then one explicit click. The toast is "请先同意协议" and `lastRequest("login")` is null, as before. After `tickAgreementAndLogIn`, the game text must contain "登录成功: userID=10001 username=test001", and `LOGIN_SUCCESS` holds exactly that string.

In the second test, the same helpers run in a row. The run now fails with an assertion if the login dialog is not a `LoginDialog_qudao_w`, where before it would have carried on. Once the login text appears, the bare-activity recreation proceeds exactly as it did. At the end, `logOut(game, account)` waits for "注销结果: 8" together with the restored dialog's removal, the same condition as before.

The helpers can be static. They use only the static `Sdk` calls and the statically imported `click`, `type`, `find`, `dialog` and `assertTrue`, never the per-instance `server`. The lambdas capture method parameters that are never reassigned, so they compile as they do in the tests today. No new imports are needed: `CheckBox`, `DialogFragment` and `ExampleGameActivity` are already imported. The helpers keep the existing mix of `Sdk.click(game, ...)` for the game and the static `click` for dialogs.

Nothing outside this test class refers to these tests, so renaming nothing public and adding only private members is safe. The class header comment still describes both tests correctly, because the scenarios themselves do not change. Only their wording changes, plus the second test's extra skin check.

@@ -42,6 +42,15 @@
      */
     private final PlatformServer server = Sdk.server();
 
+    /**
+     * The game text after test001 logs in. The PlatformServer gives test001 the userID 10001, and
+     * the example game writes both into its text.
+     */
+    private static final String LOGIN_SUCCESS = "登录成功: userID=10001 username=test001";
+
+    /** The game text after a logout from the account centre, which reports code 8. */
+    private static final String LOGOUT_RESULT = "注销结果: 8";
+
     @After
     public void tearDown() {
         server.stop();
@@ -49,25 +58,15 @@
 
     @Test
     public void loginRefusedUntilAgreementTickedThenFloatPanelRunsAndLogsOut() {
-        Sdk.setMetaData("XINXIN_LOGO", 2);
-        ExampleGameActivity game = Sdk.startGame();
-        Sdk.click(game, "登录");
-        DialogFragment login = dialog(game, "logindialog");
-        // With XINXIN_LOGO 2 the login dialog is the _qudao_w variant.
-        assertTrue(login instanceof LoginDialog_qudao_w);
-        click(login, "xinxin_account_login");
-        type(login, "xinxin_account_login_account", "test001");
-        type(login, "xinxin_account_login_password", "abc123");
+        ExampleGameActivity game = startSkinTwoGame();
+        DialogFragment login = openLoginDialog(game);
+        enterTest001(login);
         click(login, "xinxin_btn_login_account");
         // Without the agreement ticked, the dialog answers with this toast.
         Sdk.idleUntil(() -> "请先同意协议".equals(ShadowToast.getTextOfLatestToast()));
         // No login request reached the server, so the refusal happened before any network call.
         assertNull(server.lastRequest("login"));
-        ((CheckBox) find(login, "xinxin_cb_register_agreement")).setChecked(true);
-        click(login, "xinxin_btn_login_account");
-        // The PlatformServer gives test001 the userID 10001, and the example game writes both into
-        // its text.
-        Sdk.idleUntil(() -> Sdk.text(game).contains("登录成功: userID=10001 username=test001"));
+        tickAgreementAndLogIn(game, login);
 
         Sdk.tapFloatButton(game);
         DialogFragment panel = dialog(game, "FloatViewDialog");
@@ -87,24 +86,17 @@
         click(panel, "xinxin_rbtn_float_account_left");
         DialogFragment account = dialog(game, "xxUserCenterDialog");
         assertTrue(account instanceof AccountDialog_qudao_w);
-        click(account, "xinxin_tv_unsubscribe");
-        Sdk.idleUntil(() -> Sdk.text(game).contains("注销结果: 8"));
+        logOut(game, account);
         // Logging out closes the float panel as well as the account centre.
         Sdk.idleUntil(() -> !panel.isAdded() && !account.isAdded());
     }
 
     @Test
     public void anAccountCentreTheSystemRecreatedLogsOut() {
-        Sdk.setMetaData("XINXIN_LOGO", 2);
-        ExampleGameActivity game = Sdk.startGame();
-        Sdk.click(game, "登录");
-        DialogFragment login = dialog(game, "logindialog");
-        click(login, "xinxin_account_login");
-        type(login, "xinxin_account_login_account", "test001");
-        type(login, "xinxin_account_login_password", "abc123");
-        ((CheckBox) find(login, "xinxin_cb_register_agreement")).setChecked(true);
-        click(login, "xinxin_btn_login_account");
-        Sdk.idleUntil(() -> Sdk.text(game).contains("登录成功: userID=10001 username=test001"));
+        ExampleGameActivity game = startSkinTwoGame();
+        DialogFragment login = openLoginDialog(game);
+        enterTest001(login);
+        tickAgreementAndLogIn(game, login);
 
         // A bare Activity hosts the dialog so that it can be recreated separately from the game.
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
@@ -116,8 +108,45 @@
         // looked up again below.
         host.recreate();
         DialogFragment account = dialog(host.get(), "xxUserCenterDialog");
+        // Waits for the game's logout text and for the restored dialog's removal together.
+        logOut(game, account);
+    }
+
+    /** Starts the example game with skin "2" (XINXIN_LOGO 2) configured. */
+    private static ExampleGameActivity startSkinTwoGame() {
+        Sdk.setMetaData("XINXIN_LOGO", 2);
+        return Sdk.startGame();
+    }
+
+    /** Taps the game's login button and returns the login dialog it opens. */
+    private static DialogFragment openLoginDialog(ExampleGameActivity game) {
+        Sdk.click(game, "登录");
+        DialogFragment login = dialog(game, "logindialog");
+        // With XINXIN_LOGO 2 the login dialog is the _qudao_w variant.
+        assertTrue(login instanceof LoginDialog_qudao_w);
+        return login;
+    }
+
+    /** Switches the login dialog to account login and enters test001's credentials. */
+    private static void enterTest001(DialogFragment login) {
+        click(login, "xinxin_account_login");
+        type(login, "xinxin_account_login_account", "test001");
+        type(login, "xinxin_account_login_password", "abc123");
+    }
+
+    /** Ticks the agreement, submits the login and waits for the game to report test001. */
+    private static void tickAgreementAndLogIn(ExampleGameActivity game, DialogFragment login) {
+        ((CheckBox) find(login, "xinxin_cb_register_agreement")).setChecked(true);
+        click(login, "xinxin_btn_login_account");
+        Sdk.idleUntil(() -> Sdk.text(game).contains(LOGIN_SUCCESS));
+    }
+
+    /**
+     * Taps log out in an account centre and waits until the game reports the logout and the account
+     * centre is no longer added.
+     */
+    private static void logOut(ExampleGameActivity game, DialogFragment account) {
         click(account, "xinxin_tv_unsubscribe");
-        // Waits for the game's logout text and for the restored dialog's removal together.
-        Sdk.idleUntil(() -> Sdk.text(game).contains("注销结果: 8") && !account.isAdded());
+        Sdk.idleUntil(() -> Sdk.text(game).contains(LOGOUT_RESULT) && !account.isAdded());
     }
 }
